The topic picker always shows every topic it was given, so someone who knows the name they want still has to scroll for it. The list should be able to narrow to topics whose name contains a search text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Narrowing must survive a refresh of the topic data. Tapping a row must always return the topic that row displays. With no search text, the list should show what it shows today. The search box itself is separate work.

The adapter has one view of its data today. A row is bound by taking the list position straight into `mData`, three times over, for the name, the introduction and the icon. The tap handler does the same with the captured position. Nothing stands between a row number and an index in `mData`, so there is no way to show a subset short of the screen rebuilding the list it handed over.

Having the screen rebuild that list is the obvious alternative, and I don't like it. It would have to keep a second full copy, restore it when the text is cleared, and redo the filtering whenever more topics arrive. The constructor passes the list to the base class, and the screen probably goes on holding the same instance, so removing entries from `mData` inside the adapter would be worse still: it would damage data the screen believes is complete. I want `mData` left untouched, with the narrowed view beside it.

So the adapter gets a `setKeyword` method and a second list, `mMatches`, which is null whenever no search text is set. `getCount`, `getItem` and `getView` each consult it. When it is null, the count and the item come from the base class and the row is bound from `mData.get(position)` as now, so a screen that never sets a keyword sees the same rows in the same order. In `getItem` I go through the base class instead of indexing `mData` directly, because the base may treat odd positions in its own way and I have no reason to alter that. The cast is there because its declared return type is probably either the element type or `Object`, and the expression works for both.

Take three topics named "Baby food", "Toys" and "Baby sleep". Under the present lines position 1 binds "Toys", and a tap there returns "Toys"; no input changes that. With the new lines and a keyword of " Baby ", the text is trimmed and lower-cased to "baby", `mMatches` holds the first and third topics, and the count is 2. Position 1 now binds "Baby sleep", and a tap returns "Baby sleep". Had the handler kept reading `mData` by position, that same tap would have returned "Toys" from a row reading "Baby sleep", which is the mistake this feature most invites.

For that reason the row resolves its topic once, at bind time, and both the views and the click listener use that object. This brings one small difference even without a keyword. Today the handler reads `mData` when the tap happens, so if the list is altered but the row has not been bound again, the result can be a topic other than the one on screen. Afterwards the result is the topic the row was bound to. I think that is the right answer for a picker, and the comment above the listener has to change to say so.

Refreshes are the other trap. If matches were computed only in `setKeyword`, topics added later would stay hidden until the user typed again. Overriding `notifyDataSetChanged` to recompute them covers both cases, since `setKeyword` finishes by calling it. The keyword field has no initialiser on purpose: null already means "show everything", so the override is harmless even if the base constructor happens to trigger a notification before this class's fields are set up.

Matching looks at the name only, because the name is what a tap hands back and what people will type. Introductions are free text and would bring in rows with no visible reason for matching. Lower-casing uses `Locale.ROOT` on both sides, so the outcome doesn't depend on the device language. A topic with a null name is left out of a narrowed list but still appears in the full one. A null or blank keyword clears the narrowing, and a keyword that matches nothing gives a count of zero; any empty-state message is for the screen to provide.

Filtering runs directly on the calling thread. Android's `Filter` machinery would move it to a worker, but then `mData` would be read there while the screen may be changing it, and a pass over topic names is cheap enough not to justify that.

A test should pin down the count and items for no keyword, a mixed-case keyword with spaces, a keyword without matches, and a blank one after a narrowing. It should also add a matching topic to the data while a keyword is set, notify, and expect it to appear. Most valuable is a tap on the second row of a narrowed list, checking that the returned name equals the displayed one. The search field that calls `setKeyword` still has to be wired up in the hosting screen.

@@ -1,7 +1,8 @@
 /*
  * Shows topics with icon, name and introduction in a list used to pick one topic. A tap on a row
  * writes the topic name into the hosting activity's own intent, returns that intent as an OK
- * result and finishes the activity, so the caller receives the chosen topic.
+ * result and finishes the activity, so the caller receives the chosen topic. The list can be
+ * narrowed to the topics whose name contains a search text.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -18,7 +19,9 @@
 import com.valsaro.minebex.c2c.bean.CircleItem;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 话题列表Adapter
@@ -36,8 +39,51 @@
         public View divider;
     }
 
+    // Lower-cased search text, or null while every topic is shown.
+    private String mKeyword;
+    // Topics whose name contains mKeyword, in mData order; null while every topic is shown.
+    private List<CircleItem> mMatches;
+
     public TopicAdapter2(Activity activity, List<CircleItem> data) {
         super(activity, data);
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CircleItem> findMatches() {
+        List<CircleItem> matches = new ArrayList<CircleItem>();
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            CircleItem topic = mData.get(i);
+            if (topic.mName != null && topic.mName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public CircleItem getItem(int position) {
+        return mMatches == null ? (CircleItem) super.getItem(position) : mMatches.get(position);
     }
 
     @Override
@@ -57,12 +103,14 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind and reads mData by the captured position at click
-        // time.
+        final CircleItem topic = mMatches == null ? mData.get(position) : mMatches.get(position);
+
+        // The listener is replaced on every bind and keeps the topic the row shows, so a tap
+        // returns that topic even if the list has changed since.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String topicName = mData.get(position).mName;
+                String topicName = topic.mName;
                 // Reuses the activity's launching intent, so any extras it arrived with travel
                 // back in the result beside the topic.
                 Intent intent = mActivity.getIntent();
@@ -76,9 +124,9 @@
             }
         });
 
-        holder.name.setText(mData.get(position).mName);
-        holder.introduction.setText(mData.get(position).mIntroduction);
-        ImageLoader.with(mActivity).load(mData.get(position).mIcon).into(holder.avatar);
+        holder.name.setText(topic.mName);
+        holder.introduction.setText(topic.mIntroduction);
+        ImageLoader.with(mActivity).load(topic.mIcon).into(holder.avatar);
         return convertView;
     }
 }
